The check box appearance always draws its box at 16 pt with a 12 pt mark, whatever the form around it looks like. A form set in small type, or one meant to be read from a distance, gets the same box as every other, and nobody who creates the renderer can ask for anything else.

Let the box size be given when the renderer is created, in the units used today, with the mark keeping its proportion and place in the box. Zero or negative sizes should be refused. Renderers created without a size must paint exactly as now.

The box that CheckMarkRenderer paints has one possible size. BOX_SIZE is a private constant of 320, noted as 16 pt, and it feeds both sides of the square as well as the position of the mark inside it. The mark has its own literal, a checkFontSize of 12, and two more numbers are tuned to go with that pair: the 20 subtracted in ty and the 80 subtracted in tx. Nothing lets the code that creates the renderer influence any of these, so a form with small or large text cannot have a box to match.

The square alone is not the whole problem. If I only let the 320 vary, a box of 640 would still get a 12 point mark. With the ascent of 200 that the existing comment uses and a glyph width of 7.5 points, the present formulas would then give ty as 200 plus 220 minus 20, which is 400, and tx as (640 - 140 - 80) / 2, which is 210. That is a small mark floating in a large square. So the font size and both corrections have to follow the box, otherwise the option is hardly usable.

I treat the present numbers as the proportions of the default box and scale each of them by the chosen size over 320. A small private helper, scaleToBox, does this in integer arithmetic, multiplying before dividing so that nothing is lost needlessly. The constant becomes DEFAULT_BOX_SIZE, because a BOX_SIZE next to a boxSize field would invite mistakes, and the 12 gets a name of its own beside it.

The size is passed to a constructor and kept in a final field. I prefer that to a setter: the box size is a property of how the field looks, decided once, whereas the checked state is what changes. I also considered deriving the size from the bounds passed to paint. That would need no new option, but it would change the look of every existing check box whose bounds are not 16 pt high, and the field border over the full bounds is a separate thing from the box at the top left. An explicit size leaves that choice to the caller.

CheckBoxField creates four of these renderers with no arguments, for its on and off states. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it, and it delegates with the default of 320. For that value the helper returns its argument unchanged: 12 stays 12, 20 stays 20 and 80 stays 80. The worked examples in the comments therefore still hold for the default box, with ty at 240 for an ascent of 200 and tx at 50 for a width of 7.5, and I only need to say that they refer to that box.

For a box of 640 the new lines give a font size of 24 and corrections of 40 and 160. Assuming the ascent and width double with the font, to 400 and 15, ty becomes 400 + 120 - 40 = 480, exactly twice the default. The horizontal position becomes (640 - 300 - 160) / 2 = 90, not the 100 that pure doubling would give. The difference comes from the cast that cuts the width to whole points: 7.5 loses half a point and 15 loses nothing. I keep the cast, since removing it would shift the mark in the boxes painted today.

Whole-point font sizes bring a similar rounding. A box of 200 asks for 7.5 points and gets 7, so the mark is slightly smaller than strict proportion. It still sits properly, because ty and tx work from the ascent and width of the font actually created. Below 27 units the scaled font size would come out as 0, which is no usable size, so I hold it at a minimum of 1 point.

A size of zero or less has no sensible drawing, and I reject it in the constructor with an IllegalArgumentException that states the value. Failing there points at the code that chose the size, not at some later paint. I do not compare the size with the bounds: the present code does not do so for its 320 box, and an oversized box remains the caller's choice. The box adornment also stays as it is, including its 20, which is probably the line width, so the outline should keep its thickness at every size.

A test should first pin the default: a renderer made without a size and one made with 320 issue the same border and text calls, with a box of 320 by 320. Then a size of 640 should yield a 640 by 640 box and, when checked, a mark from a 24 point font, while a size of 20 should still paint a mark at 1 point. Sizes of 0 and -1 should throw. Exact text coordinates are better compared with values computed from the font metrics in the test, because the width that Java reports for ZapfDingbats probably depends on the fonts installed.

@@ -1,6 +1,7 @@
 /*
- * Paints a check box appearance: the field border from the adornment over the full bounds, a fixed
- * 320-unit box at the top left, and, once setState has set it checked, the character "4" in
+ * Paints a check box appearance: the field border from the adornment over the full bounds, a square
+ * box at the top left, 320 units wide unless the constructor is given another size, and, once
+ * setState has set it checked, the character "4", sized in proportion to the box, in
  * ZapfDingbats drawn roughly centered in that box. A ReportException2 from drawing the text is
  * printed and swallowed, so the border and box are still painted.
  */
@@ -23,9 +24,40 @@
 public class CheckMarkRenderer implements FieldAppearance {
     private boolean checked;
 
-    private static final int BOX_SIZE = 320;  //16 pt 
+    private static final int DEFAULT_BOX_SIZE = 320;  //16 pt
+
+    // font size of the check mark in a box of DEFAULT_BOX_SIZE, in points
+    private static final int DEFAULT_CHECK_FONT_SIZE = 12;
 
     private static final String FONT_NAME = "ZapfDingbats";
+
+    private final int boxSize;
+
+    /**
+     * Creates a renderer with the default box of 16 pt.
+     */
+    public CheckMarkRenderer() {
+        this(DEFAULT_BOX_SIZE);
+    }
+
+    /**
+     * Creates a renderer with a box of the given size. The check mark is scaled with the box.
+     *
+     * @param boxSize width and height of the box, 20 units per point; must be positive
+     */
+    public CheckMarkRenderer(int boxSize) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("Box size must be positive: " + boxSize);
+        }
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Converts a value that is meant for the default box to the size of this box.
+     */
+    private int scaleToBox(int defaultValue) {
+        return defaultValue * boxSize / DEFAULT_BOX_SIZE;
+    }
 
     @Override
     public void paint(RenderCanvas renderCanvas, Rectangle bounds, Adornment adornment, FormField formField,
@@ -38,26 +70,28 @@
         Adornment boxAdornment = new Adornment(1, 1, 1, 1,
             20, 0, 0xbfbfbf, false, 0, 0, 0);
         //draw box 
-        renderCanvas.getPainter().drawBorder(0, 0, BOX_SIZE, BOX_SIZE, boxAdornment, null,
+        renderCanvas.getPainter().drawBorder(0, 0, boxSize, boxSize, boxAdornment, null,
             null, false);
 
         if (checked) { //draw checkMark
 
             // checkMark font size
-            int checkFontSize = 12;
+            // (whole points, at least 1 so that a tiny box still gets a mark)
+            int checkFontSize = Math.max(1, scaleToBox(DEFAULT_CHECK_FONT_SIZE));
             Font checkFont = new Font(FONT_NAME, Font.PLAIN, checkFontSize);
-            // The holder gets 12 * 20 = 240 as size, the same factor that makes BOX_SIZE 320 equal
-            // its 16 pt note; ty then centers the ascent in the box and lifts it by 20, for
-            // example ascent 200 gives 200 + 60 - 20 = 240.
+            // In the default box the holder gets 12 * 20 = 240 as size, the same factor that makes
+            // DEFAULT_BOX_SIZE 320 equal its 16 pt note; ty then centers the ascent in the box and
+            // lifts it by 20, for example ascent 200 gives 200 + 60 - 20 = 240. Other box sizes
+            // scale the font size and the lift alike.
             BaseFont2 fontHolder = new FontHolder2(checkFont, FONT_NAME, checkFontSize * 20);
 
             //vertical position of the check mark, centered in the box
-            int ty = fontHolder.getAscent() + ((BOX_SIZE - fontHolder.getAscent()) / 2) - 20;
+            int ty = fontHolder.getAscent() + ((boxSize - fontHolder.getAscent()) / 2) - scaleToBox(20);
             //horizontal position of the check mark, centered in the box
             double width = checkFont.getStringBounds("4", new FontRenderContext(null, true, true)).getWidth();
             // The cast applies before the multiplication, so the width is cut to whole points
-            // first: 7.5 gives 140, and (320 - 140 - 80) / 2 = 50.
-            int tx = (BOX_SIZE - (int) width * 20 - 80) / 2;
+            // first: in the default box 7.5 gives 140, and (320 - 140 - 80) / 2 = 50.
+            int tx = (boxSize - (int) width * 20 - scaleToBox(80)) / 2;
 
             FontKey fontKey2 = new FontKey(fontHolder, 0, Font.PLAIN);
             TextChunk text = new TextChunk("4", fontKey2);
